PinyinUtils repeats the same two rules in zipWithPinyin and getPinyinPairs: which control characters are stripped, and which characters count as Chinese. Each method spells them out as its own regex literal. The pinyin separator pattern is also written inline. Because the rules are copied, a later tweak, such as widening the Chinese range, could reach one method and not the other, and the pairing would quietly disagree depending on whether pinyin was supplied. Each rule should be defined once and shared by both methods. Output for every input must stay exactly as it is today.

Both public methods start with the same clean-up. Each calls text.replaceAll("[\\p{Cc}&&[^\\n\\r]]", "") to drop control characters other than newline and carriage return. Later, each decides per UTF-16 char whether it is Chinese by building a one-character string and matching it against "[\\u4e00-\\u9fa5]+". zipWithPinyin writes that as character.matches(...). getPinyinPairs writes it as Character.toString(c).matches(...). zipWithPinyin also splits the supplied pinyin with a long inline character class of ASCII letters and tone-marked vowels.

The weakness is duplication, not a wrong result. Consider what happens if the Chinese check and the stripping rule drift apart. zipWithPinyin hands blank-pinyin input straight to getPinyinPairs. A poem shown with supplied pinyin and the same poem falling back to pinyin4j would then pair characters differently. The two copies are also written in slightly different styles, which makes the drift easy to miss. A second cost is that every String.matches and String.replaceAll call compiles its regex again. For the Chinese check that happens once per character of the text.

My plan is to keep the rules in one place at the top of the class. CONTROL_CHARS and PINYIN_SEPARATOR become precompiled java.util.regex.Pattern constants. Each method calls a private stripControlChars(String) helper instead of its own replaceAll, and a private isChineseChar(char) helper instead of its own matches call. The helpers are private, so the two public signatures do not change. The only new import is java.util.regex.Pattern.

For isChineseChar I use a plain range comparison, c >= 0x4E00 && c <= 0x9FA5, rather than keeping a regex. Matching one char against the class with a + quantifier succeeds exactly when that char falls in the inclusive range, so the comparison accepts the same set. I write the bounds as hex ints rather than char literals with \u escapes, because Java translates those escapes before lexing and they read poorly in source. I also keep the range the same instead of moving to Character.UnicodeScript.HAN. That would pull in extension blocks and compatibility ideographs and change which characters receive pinyin, which is not the goal here.

The other replacements need to be exact equivalents too. CONTROL_CHARS.matcher(text).replaceAll("") is what String.replaceAll does internally. PINYIN_SEPARATOR.split(pinyin.trim()) is the same as pinyin.trim().split(regex), since String.split(regex) delegates to Pattern.compile(regex).split(this, 0). That means the same trailing-empty-string trimming and the same possible leading empty token, which the existing isEmpty filter already drops. The pattern text is copied character for character, including ü and the four ǖǘǚǜ forms.

Here is an example. Take text "春眠\t不觉晓，" with pinyin "chūn mián bù jué xiǎo". Today the tab is stripped, the five ideographs take the five tokens in order, and the fullwidth comma U+FF0C is outside the range, so it gets "". Under the new lines the stripped text, the tokens and the comparison results are identical, so the six pairs come out the same. Now take text "a😀好" with blank pinyin. Both versions fall back to getPinyinPairs. "a" and the two surrogate halves, 0xD83D and 0xDE00, all fall outside 0x4E00..0x9FA5 and get "". "好" gets pinyin4j's first reading, hǎo.

One oddity stays in place. When pinyin is blank, zipWithPinyin strips control characters and then getPinyinPairs strips them again. The operation is idempotent and the public getPinyinPairs still has to clean its own input, so I leave it. Both calls now go through the shared helper, so at least they cannot disagree. The comments above each spot stay accurate: "Tabs are removed too" still describes the pattern, and the Chinese-check comment still describes a simple range test. I document the range and the exemptions next to the constants and helper so the rules are described once. In the usual Android setup there is no test for this class yet. A useful one would pin a text with a tab, CJK punctuation, a surrogate pair and mixed tone-marked tokens, including ü, and compare the resulting pairs against today's values.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -21,13 +22,28 @@
 
 public class PinyinUtils {
 
+    // Control characters other than \n and \r (tabs included) are stripped before pairing.
+    private static final Pattern CONTROL_CHARS = Pattern.compile("[\\p{Cc}&&[^\\n\\r]]");
+    // Runs of anything that cannot be part of a tone-marked pinyin syllable separate tokens.
+    private static final Pattern PINYIN_SEPARATOR =
+            Pattern.compile("[^a-zA-Zāáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜü]+");
+
+    private static String stripControlChars(String text) {
+        return CONTROL_CHARS.matcher(text).replaceAll("");
+    }
+
+    // Only the CJK Unified Ideographs range U+4E00..U+9FA5 counts as Chinese.
+    private static boolean isChineseChar(char c) {
+        return c >= 0x4E00 && c <= 0x9FA5;
+    }
+
     public static List<Pair<String, String>> zipWithPinyin(String text, String pinyin) {
         List<Pair<String, String>> result = new ArrayList<>();
         if (text == null || text.isEmpty()) {
             return result;
         }
         // Tabs are removed too, since only \n and \r are exempt.
-        text = text.replaceAll("[\\p{Cc}&&[^\\n\\r]]", "");
+        text = stripControlChars(text);
 
         // 如果pinyin为空，则使用getPinyinPairs方法
         if (pinyin == null || pinyin.trim().isEmpty()) {
@@ -37,7 +53,7 @@
         // 否则根据pinyin参数生成结果
         List<String> pinyinList = new ArrayList<>();
         // 正则表达式匹配所有带声调拼音（支持分隔符）
-        String[] tokens = pinyin.trim().split("[^a-zA-Zāáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜü]+");
+        String[] tokens = PINYIN_SEPARATOR.split(pinyin.trim());
         for (String token : tokens) {
             if (!token.isEmpty()) {
                 pinyinList.add(token);
@@ -53,7 +69,7 @@
             String pinyinForChar = "";
 
             // 只有汉字才匹配拼音
-            if (character.matches("[\\u4e00-\\u9fa5]+") && pinyinIndex < pinyinList.size()) {
+            if (isChineseChar(c) && pinyinIndex < pinyinList.size()) {
                 pinyinForChar = pinyinList.get(pinyinIndex);
                 pinyinIndex++;
             }
@@ -69,7 +85,7 @@
         if (text == null || text.isEmpty()) {
             return result;
         }
-        text = text.replaceAll("[\\p{Cc}&&[^\\n\\r]]", "");
+        text = stripControlChars(text);
 
         // Lowercase output with tone marks and ü as a Unicode character, matching the tokens
         // accepted in zipWithPinyin.
@@ -84,7 +100,7 @@
             String pinyin = "";
 
             // 判断是否为汉字（简单判断，也可根据实际需要调整）
-            if (Character.toString(c).matches("[\\u4e00-\\u9fa5]+")) {
+            if (isChineseChar(c)) {
                 try {
                     String[] pinyinStrings = PinyinHelper.toHanyuPinyinStringArray(c, format);
                     // A null or empty result leaves the pinyin as the empty string.
